The plugin download writes straight into Mpay/Mpay.apk. Any run that does not finish leaves a truncated APK at that path and destroys the copy that was there before. This happens when the user cancels, when the connection throws partway, or when the server closes the stream early. An early close is also reported as success, even when fewer bytes arrived than the server announced. The "done" message also goes out before the file is closed.

Mpay/Mpay.apk should only ever hold a complete download. Short bodies should be reported as failures, and an earlier good copy should survive a failed or cancelled attempt.

Today `run` opens a `FileOutputStream` on Mpay/Mpay.apk before the first byte is read. That constructor truncates whatever file is already there. The loop then writes each chunk straight into that file. When `input.read` returns a value of zero or less, the task sends message 2 and breaks. Only after the loop are `output.close()` and `input.close()` called. When the manager's cancel flag ends the `do`/`while` instead, the loop simply stops. Nothing is sent, and whatever was written so far stays in Mpay.apk. On an `IOException` mid-copy the catch sends 3, but the half-written Mpay.apk is still left behind.

So there are three separate ways a partial APK ends up at the one path the rest of the plugin flow probably reads from. A cancel leaves it. An exception leaves it. A stream that ends early is worst: the task even announces success with message 2. The last case happens because end of stream is judged only by `read <= 0`. Nothing compares `total` with what `getContentLength()` promised, although that value is already fetched for `progressDialog.setMax`. There is also an ordering problem. Message 2 is sent from inside the loop, before `output.close()`. A handler that reacts to 2 by opening the file may run before the stream is closed.

The cure I want is the usual "write aside, then publish" pattern. The body is copied into a side file, Mpay/Mpay.apk.tmp, in the same folder. Only once the stream has ended normally do I close both streams and check the length. Then I move the side file over Mpay/Mpay.apk, and only then send 2. Keeping the side file in the same folder keeps the move on the same volume, so `File.renameTo` is a plain rename and not a copy. I delete an existing Mpay.apk first, because `renameTo` is not guaranteed to replace an existing target on every platform. If either the delete or the rename fails, I throw an `IOException`. The existing catch already turns that into message 3, so no new failure path is needed.

Another approach would be to keep writing to Mpay.apk directly and just delete it on failure. That still destroys the previous good copy the moment the stream is opened. During the download, the path would still hold a file that looks like an APK but is not one. The side file avoids both problems and costs one extra `File` and one rename.

For the length check, I store `connection.getContentLength()` in a local `expected` and pass that to `setMax`, so it is read once and serves both uses. The existing comment about -1 stays next to that call. At end of stream, if `expected >= 0` and `total != expected`, I throw an `IOException` carrying both numbers. When the server sends no length, `expected` is -1 and the check is skipped, which matches today's behaviour for such servers. With transparent gzip the platform probably reports -1 as well, so compressed responses should not trip the check. This is worth keeping in mind if that assumption turns out wrong.

The loop itself barely changes. Message 1 is still sent after every read, including the final one, and `total` still only grows on positive reads. In place of sending 2 inside the loop, I set a local `complete` flag and break. After the loop, the streams are closed as before, and the length check, rename and message 2 happen only when `complete` is true. A cancelled run leaves `complete` false, so it still sends nothing, exactly as now.

Cleanup goes into the existing `finally`. I keep a `finished` flag that becomes true right after the rename succeeds. After the streams are closed and the connection is disconnected, the side file is deleted if `finished` is still false. That one line covers cancel, every exception path and the short-body check. A stale Mpay.apk.tmp from an earlier crashed run needs no special handling, because opening the output stream truncates it. The double `close()` in the `finally` after a normal close is already how the method works, and closing a closed stream is harmless.

Two examples. Suppose the server announces 1324 bytes and the reads return 1024, 300, then -1. Today `total` ends at 1324, message 1 is sent three times, 2 is sent, and Mpay.apk holds 1324 bytes. With the change, the same messages go out in the same order. Mpay.apk.tmp holds 1324 bytes, the check passes, it is renamed to Mpay.apk, and 2 follows. Now suppose the same server closes after the first chunk, so the reads return 1024 and then -1. Today that produces messages 1, 1, 2 and a 1024-byte Mpay.apk that replaced whatever was there. With the change, the check sees 1024 against 1324 and throws. The catch sends 3, the `finally` deletes the side file, and an older Mpay.apk is left as it was.

The callers notice only a few differences. Message 2 now means the file is closed and in place. A body shorter than its content length, or a failed move, now gives 3 instead of 2. Cancelled or failed runs no longer leave or damage Mpay.apk. The file header describes the message protocol, so it needs rewriting to say this. The constructor and the signature of the public `run` are untouched, so `new PluginDownloadTask(this)` in the manager keeps working. The mkdir comment stays true, because the side file lives in the same folder and opening it fails the same way if the folder is missing.

A test should serve a body of known length and assert that Mpay.apk matches it and that no .tmp file remains. It should also serve a body shorter than its Content-Length and assert message 3, no .tmp file, and an unchanged pre-existing Mpay.apk. A cancel part-way should leave the earlier Mpay.apk intact with no message. A response without a length should still succeed.

@@ -2,8 +2,11 @@
  * Background job that saves the plugin APK to Mpay/Mpay.apk on external storage and reports
  * through the PluginDownLoadManager's handler. It uses the backup URL in auto-download mode and
  * the normal URL otherwise, and sets the dialog maximum from the content length. It then copies
- * the body in 1024-byte chunks, sending 1 after each read, 2 at end of stream, and 3 on a
- * malformed URL or I/O error.
+ * the body in 1024-byte chunks into Mpay/Mpay.apk.tmp, sending 1 after each read. At end of
+ * stream it checks the byte count against a known content length and moves the side file over
+ * Mpay/Mpay.apk before sending 2. It sends 3 on a malformed URL, an I/O error, a short body or a
+ * failed move. A cancelled or failed run deletes the side file and leaves any earlier
+ * Mpay/Mpay.apk untouched.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		FileOutputStream output = null;
+		File tempFile = null;
+		boolean finished = false;
 		try {
 			URL url;
 			if (PluginDownLoadManager.isAutoDownload(this.downloadManager)) {
@@ -42,9 +47,9 @@
 			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.connect();
+			int expected = connection.getContentLength();
 			// getContentLength returns -1 when the server sends no length.
-			this.downloadManager.progressDialog.setMax(connection
-					.getContentLength());
+			this.downloadManager.progressDialog.setMax(expected);
 			input = connection.getInputStream();
 			File dir = new File(Environment.getExternalStorageDirectory(), "Mpay/");
 			// mkdir creates only the last level, and its result is not checked. If the folder is
@@ -52,9 +57,12 @@
 			if (!dir.exists())
 				dir.mkdir();
 			File apkFile = new File(Environment.getExternalStorageDirectory(), "Mpay/Mpay.apk");
-			output = new FileOutputStream(apkFile);
+			// The body goes to a side file first so that Mpay.apk never holds a partial download.
+			tempFile = new File(Environment.getExternalStorageDirectory(), "Mpay/Mpay.apk.tmp");
+			output = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int total = 0;
+			boolean complete = false;
 			do{
 				int read = input.read(buffer);
 				// Only positive reads add to the total; for example, reads of 1024 and 300 give
@@ -63,13 +71,28 @@
 				PluginDownLoadManager.setProgress(this.downloadManager, total);
 				PluginDownLoadManager.getHandler(this.downloadManager).sendEmptyMessage(1);
 				if (read <= 0) {
-					PluginDownLoadManager.getHandler(this.downloadManager).sendEmptyMessage(2);
+					complete = true;
 					break;
 				}
 				output.write(buffer, 0, read);
 			}while (!PluginDownLoadManager.isCancelled(this.downloadManager));
 			output.close();
 			input.close();
+			if (complete) {
+				// A known length that was not reached means the stream ended early.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("Plugin download incomplete: got " + total + " of "
+							+ expected + " bytes");
+				}
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("Cannot replace " + apkFile);
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("Cannot rename " + tempFile + " to " + apkFile);
+				}
+				finished = true;
+				PluginDownLoadManager.getHandler(this.downloadManager).sendEmptyMessage(2);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			PluginDownLoadManager.getHandler(this.downloadManager).sendEmptyMessage(3);
@@ -84,6 +107,8 @@
 				e.printStackTrace();
 			}
 			if (connection != null) connection.disconnect();
+			// A cancelled, failed or short download leaves no side file behind.
+			if (!finished && tempFile != null && tempFile.exists()) tempFile.delete();
 		}
 	}
 }
